The toast and alert helpers in our shared toast utility repeat the same code. The short and long toast methods are two copies of one routine that differ only in the duration. The three alert overloads each build the dialog from scratch and repeat the same title, message, button and fallback strings. The two-button alert writes out the same "run this if it isn't null" click handler twice. Consolidate this so each behaviour lives in one place. Every existing call must show exactly the same toast or dialog as it does now.

Today `showToast` and `showLongToast` are line-for-line the same routine. Each skips empty text with `TextUtils.isEmpty`. On the first call each creates the shared `toast` with `Toast.makeText` and centres it with `Gravity.CENTER`. On later calls each resets the duration and the text, and each ends with `toast.show()`. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`, which appears twice in each method. Any fix to that logic has to be made twice. The comment about resetting the duration sits only in the short version, although it applies equally to the long one.

The dialog overloads have the same problem on a smaller scale. The three-argument and four-argument `showAlert` both open with the same three lines: a new `AlertDialog.Builder`, `setTitle("提示")` and `setMessage(msg)`. The five-argument form repeats the pattern with its own title. The literals "确定", "取消" and the fallback message "你在逗我吗" are scattered across the overloads. The four-argument form also writes two anonymous `DialogInterface.OnClickListener` classes whose bodies differ only in which runnable they null-check and run.

For the toasts, I route both public methods through one private method that takes the duration as an `int`. I give it a distinct name, `showToastWithDuration`, rather than a third `showToast` overload. A private method sharing the public name would only confuse anyone reading call sites. The public signatures stay exactly as they are, because many screens call `showToast(context, text)` and `showLongToast(context, text)`, and `showResultError` calls `showToast` too. The shared body keeps the same order: empty check first, then create-or-update, then show. I move the duration comment there and reword it so it covers either direction of switching.

An example of the toast path: `showToast(ctx, "删除成功")` followed by `showLongToast(ctx, "请先登录")`. At present the first call finds `toast` null, makes a short centred toast and shows it. The second takes the else branch, sets `Toast.LENGTH_LONG`, sets the new text and shows it. With the shared method, the first call passes `Toast.LENGTH_SHORT`, finds `toast` null, makes it with that duration and centres it. The second passes `Toast.LENGTH_LONG` into the else branch, which calls `setDuration(duration)` and `setText(text)`. The resulting calls on the `Toast` are identical. An empty or null `text` still returns before anything touches `toast`.

For the dialogs, I add a private `createBuilder(context, title, msg)` that constructs the builder and sets its title and message. All three overloads start from it. The null substitution for `msg` and `title` stays in the overloads themselves, not in the helper. That is deliberate, because the overloads disagree. The three-argument form returns null for empty text through `StringUtils.isEmpty`, while the other two substitute fallback wording. Hiding that difference inside a shared helper would either change the three-argument contract or need a flag, which is worse than one visible ternary per overload.

The repeated strings become private constants: the two titles, the fallback message, and the OK and cancel labels. That is a small step, but it means the wording exists once. The values are copied exactly, so no dialog shows different text.

For the four-argument form, a private `runOnClick(Runnable)` returns a listener that runs the runnable if it is not null. The positive and negative buttons each get one of these. This matches the current anonymous classes exactly. Neither original listener dismisses explicitly; they rely on the dialog closing itself when a button is pressed, and the wrapper does the same. `setCancelable(false)` and the comment about the back key stay untouched.

The five-argument form has one more piece that can go. When `positiveListener` is null, it substitutes an anonymous listener whose only action is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its listener runs, and with no listener at all. The three-argument overload relies on exactly that: it passes `null` to `setPositiveButton("确定", null)` and hangs its runnable on the dismiss listener. So the substitute listener only dismisses a dialog that is about to dismiss anyway. I pass the caller's listener, possibly null, straight to `setPositiveButton` and replace the comment with one explaining why null is fine.

Take `showAlert(mActivity, "该线路不能合乘!", null, null, null)` as an example. At present the title becomes "温馨提示" and the message stays as given. The positive listener becomes the dismiss-only anonymous class, and no cancel button is added because `onClickListener` is null. Tapping "确定" calls `dismiss()`, then the button's own handling closes the already closing dialog. After the change, the title and message come out the same through `TITLE_WARM` and `createBuilder`. The positive button has no listener, there is still no cancel button, and tapping "确定" closes the dialog. The user sees the same dialog and the same result.

I considered going further and routing the four- and five-argument forms through one shared two-button builder. The code argues against it. The four-argument form takes runnables, is not cancelable, and returns the `AlertDialog`. The five-argument form takes listeners, is cancelable, shows the cancel button only when asked, and returns nothing. A common method would need several parameters just to carry those differences, and each call site would become harder to read than the code it replaces. Sharing the builder setup, the strings and the runnable wrapper removes the real duplication without erasing behaviour that callers depend on.

Some edge cases to keep straight. The four-argument form with a null `msg` still shows "你在逗我吗" under the default title "提示", with both buttons; only the literal moves into `MSG_FALLBACK`. The five-argument form with a null title still shows "温馨提示". The three-argument form with a null or empty message still returns null without building anything, because its `StringUtils.isEmpty` check sits before the `createBuilder` call and is unchanged. Its dismiss listener, and the comment saying any dismissal runs the runnable, also stay as they are.

The comments also need checking. The field comment says the `toast` is shared by both toast methods. That is still true, since both reach it through the one private method. The class header says the dialog overloads differ in buttons, cancelability and null handling, which still holds. The comment about the substitute positive listener would become false, so it is replaced rather than left behind.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. All new members are private, and no new imports are required because `DialogInterface`, `AlertDialog` and `Toast` are already imported.

For tests, I would pin down three things. A short toast followed by a long one ends with the shared `toast` at `LENGTH_LONG` and the second text, and the reverse order restores `LENGTH_SHORT`. Empty text leaves `toast` untouched in both public methods. For the four-argument dialog, pressing each button runs exactly its own runnable, and null runnables cause no failure. For the five-argument dialog with a null positive listener, pressing "确定" closes the dialog and no cancel button exists.

@@ -24,33 +24,39 @@
      */
     private static Toast toast;
 
+    private static final String TITLE_DEFAULT = "提示";
+    private static final String TITLE_WARM = "温馨提示";
+    private static final String MSG_FALLBACK = "你在逗我吗";
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
     //短提示
     public static void showToast(Context context, CharSequence text) {
+        showToastWithDuration(context, text, Toast.LENGTH_SHORT);
+    }
+
+    //长提示
+    public static void showLongToast(Context context, CharSequence text) {
+        showToastWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 短提示和长提示共用的实现
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToastWithDuration(Context context, CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // The reused toast needs its duration reset because the last call may have been a long
-            // one.
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(text);
-        }
-        toast.show();
-    }
-
-    //长提示
-    public static void showLongToast(Context context, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
+            // The reused toast needs its duration reset because the last call may have used the
+            // other length.
+            toast.setDuration(duration);
             toast.setText(text);
         }
         toast.show();
@@ -76,10 +82,8 @@
         if (StringUtils.isEmpty(msg)) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", null);
+        AlertDialog.Builder builder = createBuilder(context, TITLE_DEFAULT, msg);
+        builder.setPositiveButton(TEXT_OK, null);
         // The runnable runs on any dismissal, whether by the button, the back key or a touch
         // outside, since the positive button has no listener of its own.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,27 +105,11 @@
      */
     public static AlertDialog showAlert(Context context, String msg, final Runnable okRunable,final Runnable cancelRunable) {
         // Unlike the three-argument form, null text still shows a dialog, with a fallback message.
-        msg = msg == null ? "你在逗我吗" : msg;
+        msg = msg == null ? MSG_FALLBACK : msg;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (okRunable != null) {
-                    okRunable.run();
-                }
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (cancelRunable != null) {
-                    cancelRunable.run();
-                }
-            }
-        });
+        AlertDialog.Builder builder = createBuilder(context, TITLE_DEFAULT, msg);
+        builder.setPositiveButton(TEXT_OK, runOnClick(okRunable));
+        builder.setNegativeButton(TEXT_CANCEL, runOnClick(cancelRunable));
         // Not cancelable, so the back key does nothing and the user must pick one of the two
         // buttons.
         builder.setCancelable(false);
@@ -138,23 +126,15 @@
      */
     public static void showAlert(Context context, String msg, DialogInterface.OnClickListener positiveListener
             ,DialogInterface.OnClickListener onClickListener, String title) {
-        title = title == null ? "温馨提示" : title;
-        msg = msg == null ? "你在逗我吗" : msg;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // A null positive listener is replaced by one that only dismisses the dialog.
-        positiveListener = positiveListener == null ?
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                } : positiveListener;
-        builder.setPositiveButton("确定", positiveListener);
+        title = title == null ? TITLE_WARM : title;
+        msg = msg == null ? MSG_FALLBACK : msg;
+        AlertDialog.Builder builder = createBuilder(context, title, msg);
+        // A null positive listener is fine: the button dismisses the dialog by itself, which the
+        // three-argument form relies on as well.
+        builder.setPositiveButton(TEXT_OK, positiveListener);
         // The cancel button appears only when a listener for it is given.
         if(onClickListener != null){
-            builder.setNegativeButton("取消", onClickListener);
+            builder.setNegativeButton(TEXT_CANCEL, onClickListener);
         }
         builder.show();
     }
@@ -179,4 +159,32 @@
                 break;
         }
     }
+
+    /**
+     * 按给定标题和内容创建弹框构建器
+     * @param context
+     * @param title
+     * @param msg
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * 按钮点击时执行 runnable，runnable 为空时什么也不做
+     * @param runnable
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
